The test screen spreads each of its four picker requests over two distant places. The click handler for a button decides the media type, the max and the request code. A separate switch in the result callback has to know which code means which kind and what text to show. Adding a fifth pick, or changing a code, means editing both places and keeping them in step by hand. I'd like each pick described once: its button, request code, launch parameter and result text. The visible behaviour must stay exactly as it is today.

Today `initData` sets the top bar title and then wires four buttons with four almost identical anonymous click listeners. Each listener reads `pickerLauncher`, skips the launch when it is still null, and otherwise launches a freshly built `PickerMediaParameter`. The only differences between them are the button id, the media call (`picture()`, `video()` or `audio()`), whether `max(9)` is applied, and the literal passed to `requestCode`.

The result side lives in `onAttach`. The callback checks `it.isPicker()` and switches on `it.getRequestCode()`. Cases 1 to 4 each fetch the top bar through `findCachedView(R.id.topbar)` and build a message. Case 1 uses the path of the first result. Cases 2 to 4 put `getResultData().size()` between a kind-specific prefix and suffix. The default case returns silently. After the switch, one `showTipDialog(topBar, message)` call shows the text.

The weakness is that the numbers 1 to 4 carry the meaning, and that meaning is written twice. A listener sends 3 for videos only because someone typed 3 there. The switch shows the video text for 3 only because someone typed 3 there too. Nothing ties the two together. If a code changes in one place, or a new button copies an existing listener and forgets to change the literal, the result is shown with the wrong text or not at all. The compiler cannot catch this. The four switch cases also repeat the same top bar lookup, which only hides how little really differs between them.

I want a single description per pick, and a nested enum inside the fragment fits that well. Each constant carries the button id and the request code as constructor arguments. It also overrides two small methods. One builds the launch parameter with exactly the chain the listener uses today. The other turns a `PickerMediaResutl` into the tip text with exactly the expression the switch uses today. `initData` then loops over `PickKind.values()` and gives each button the same listener, which launches `kind.createParameter()`. The callback looks the kind up by request code and shows `kind.describe(it)`.

I considered two cheaper options. A helper method that takes a parameter and a button id would collapse the four listeners. A map from request code to message would collapse the switch. Neither removes the duplication of the codes themselves: the button side and the result side would still each hold their own copy of 1 to 4. Only something that owns both sides at once fixes that.

I also considered passing the media call as data instead of overriding a method per constant. That would mean a type flag plus a branch on that flag, which is the same switch moved somewhere else. Constant-specific bodies keep each pick's chain readable as one line, just as it reads now. The class already uses anonymous classes rather than lambdas, so constant bodies with `@Override` methods match its style.

Inside the bodies, `createParameter` passes the constant's own `requestCode` field to `requestCode(...)` instead of a literal. That is the point of the whole change: the number is written once, in the constant's header, and both directions read it from there. The field is package-private rather than private, so the anonymous constant bodies can reach it through inheritance. The builder chains are otherwise copied as they stand. `picture()` without a max for the single picture, and `max(9)` with `picture()`, `video()` or `audio()` for the other three.

The reverse lookup is a static `fromRequestCode` that walks `values()` and returns null when nothing matches. The callback treats null as the old default branch and returns without a dialog. A linear walk over four constants costs nothing, so a static map would add code without any benefit.

Behaviour has to stay the same, so I checked the cases. A result with `isPicker()` false still shows nothing, because that check wraps the lookup. Take a result with request code 3 and five items. Today case 3 builds the video prefix, the number 5 and the video suffix, and shows that on the top bar. Under the new lines `fromRequestCode(3)` returns `VIDEOS`, whose `describe` builds the same three parts with the same escaped strings, and the same top bar receives it. A result with request code 7 today falls to `default` and returns. Under the new lines `fromRequestCode(7)` finds no constant, returns null, and the callback returns just as before.

The order of evaluation is preserved too. The old code fetched the top bar before building the message. In `showTipDialog((QMUITopBarLayout) findCachedView(R.id.topbar), kind.describe(it))`, Java evaluates the arguments left to right, so the lookup still happens first. Code 1 keeps one existing edge: an empty result list makes `get(0)` throw, today and afterwards. Changing that would be a behaviour change the task does not ask for, so I leave it as is. The inline comment about code 1 at the button moves onto the `PICTURE` constant, where the code now lives.

The enum reads `R.id.btnPickPicture` and the other ids as constructor arguments, not as switch labels, so they do not need to be compile-time constants. The constants are initialised the first time `PickKind` is touched, which is in `initData`. By then the R class is long loaded. The loop marks its variable `final` so the anonymous listener can capture it under the source level the file is written for.

Several things stay unchanged: the imports, the `pickerLauncher` field and its comment about null before attach, the registration of `PickerContract` in `onAttach`, and the view cache. `Button`, `View`, `MediaModel` and `QMUITopBarLayout` are all still used, so no import becomes dead and none is needed. The header comment of the file says the callback branches on request code 1 to 4 set by the matching button. That is no longer how it works, so I rewrite it to say that each pick is described once and the callback maps the returned code back to it. The only other code that uses this class simply constructs a `TestFragment`, and nothing here touches the constructor or any public method.

A test for this should pin down a few things. Each of the four buttons must launch a parameter with the same media type, max and request code as before. `fromRequestCode` must return the matching constant for 1 to 4 and null for anything else, such as 0 or 5. Each constant's `describe` must produce the same text as the old switch for a given result list, for example a size of 5 for codes 2 to 4 and a single item with a known path for code 1. It also makes sense to assert that the request codes across `values()` are distinct. A later fifth constant that reuses a number would otherwise be shadowed silently by the earlier one in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of four buttons that start a media picker (one picture, up to nine pictures,
- * videos or audios) and reports each pick in a tip dialog on the top bar. The picker launcher is
- * registered in onAttach with a callback that branches on the request code 1 to 4 set by the
- * matching button. Views are fetched through an id-to-view cache that is filled lazily and emptied
+ * videos or audios) and reports each pick in a tip dialog on the top bar. Each of the four picks is
+ * described once, by the button that starts it, its request code (1 to 4), the parameter it
+ * launches with and the text it reports. The picker launcher is registered in onAttach with a
+ * callback that maps the returned request code back to that pick. Views are fetched through an
+ * id-to-view cache that is filled lazily and emptied
  * in onDestroyView.
  */
 package shi.jia.su.fragment;
@@ -37,6 +39,85 @@
    */
   private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
+  /**
+   * One entry per picker button. Each kind owns the button that starts it, the request code it
+   * sends and reads back, the parameter it launches with and the text shown for its result, so a
+   * request code is written in exactly one place.
+   */
+  private enum PickKind {
+    /**
+     * Code 1 is the only request that sets no max, and its text is the first result's path.
+     */
+    PICTURE(R.id.btnPickPicture, 1) {
+      @Override
+      PickerMediaParameter createParameter() {
+        return (new PickerMediaParameter()).picture().requestCode(requestCode);
+      }
+
+      @Override
+      String describe(PickerMediaResutl it) {
+        return ((MediaModel) it.getResultData().get(0)).getPath();
+      }
+    },
+    PICTURES(R.id.btnPickPictures, 2) {
+      @Override
+      PickerMediaParameter createParameter() {
+        return (new PickerMediaParameter()).picture().max(9).requestCode(requestCode);
+      }
+
+      @Override
+      String describe(PickerMediaResutl it) {
+        return "\u9009\u62e9\u4e86" + it.getResultData().size() + "\u5f20\u56fe\u7247";
+      }
+    },
+    VIDEOS(R.id.btnPickVideos, 3) {
+      @Override
+      PickerMediaParameter createParameter() {
+        return (new PickerMediaParameter()).video().max(9).requestCode(requestCode);
+      }
+
+      @Override
+      String describe(PickerMediaResutl it) {
+        return "\u9009\u62e9\u4e86" + it.getResultData().size() + "\u4e2a\u89c6\u9891";
+      }
+    },
+    AUDIOS(R.id.btnPickAudios, 4) {
+      @Override
+      PickerMediaParameter createParameter() {
+        return (new PickerMediaParameter()).audio().max(9).requestCode(requestCode);
+      }
+
+      @Override
+      String describe(PickerMediaResutl it) {
+        return "\u9009\u62e9\u4e86" + it.getResultData().size() + "\u4e2a\u97f3\u9891";
+      }
+    };
+
+    final int buttonId;
+    final int requestCode;
+
+    PickKind(int buttonId, int requestCode) {
+      this.buttonId = buttonId;
+      this.requestCode = requestCode;
+    }
+
+    abstract PickerMediaParameter createParameter();
+
+    abstract String describe(PickerMediaResutl it);
+
+    /**
+     * Returns the kind that sends requestCode, or null when no kind sends it.
+     */
+    static PickKind fromRequestCode(int requestCode) {
+      for (PickKind kind : values()) {
+        if (kind.requestCode == requestCode) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_test;
@@ -50,55 +131,20 @@
   protected void initData() {
     ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(R.string.app_name);
 
-    ((Button) findCachedView(R.id.btnPickPicture)).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
-            if (launcher != null) {
-              // Code 1 is the only request that sets no max, and the callback reads the first
-              // result's path for it.
-              launcher.launch((new PickerMediaParameter()).picture().requestCode(1));
+    // Every kind wires its own button the same way; the launched parameter comes from the kind.
+    for (final PickKind kind : PickKind.values()) {
+      ((Button) findCachedView(kind.buttonId)).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+              ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
+              if (launcher != null) {
+                launcher.launch(kind.createParameter());
+              }
+
             }
-
-          }
-        });
-    ((Button) findCachedView(R.id.btnPickPictures)).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
-            if (launcher != null) {
-              launcher.launch(
-                  (new PickerMediaParameter()).picture().max(9).requestCode(2));
-            }
-
-          }
-        });
-    ((Button) findCachedView(R.id.btnPickVideos)).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
-            if (launcher != null) {
-              launcher
-                  .launch((new PickerMediaParameter()).video().max(9).requestCode(3));
-            }
-
-          }
-        });
-    ((Button) findCachedView(R.id.btnPickAudios)).setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
-            if (launcher != null) {
-              launcher
-                  .launch((new PickerMediaParameter()).audio().max(9).requestCode(4));
-            }
-
-          }
-        });
+          });
+    }
   }
 
   @Override
@@ -110,32 +156,13 @@
           public final void onActivityResult(PickerMediaResutl it) {
             // A result whose isPicker is false shows no dialog.
             if (it.isPicker()) {
-              int requestCode = it.getRequestCode();
-              QMUITopBarLayout topBar;
-              String message;
+              PickKind kind = PickKind.fromRequestCode(it.getRequestCode());
+              // A request code that no kind sends returns without showing anything.
+              if (kind == null) {
+                return;
+              }
               // single picture shows its path, the others show how many items were picked
-              switch (requestCode) {
-                case 1:
-                  topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                  message = ((MediaModel) it.getResultData().get(0)).getPath();
-                  break;
-                case 2:
-                  topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                  message = "\u9009\u62e9\u4e86" + it.getResultData().size() + "\u5f20\u56fe\u7247";
-                  break;
-                case 3:
-                  topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                  message = "\u9009\u62e9\u4e86" + it.getResultData().size() + "\u4e2a\u89c6\u9891";
-                  break;
-                case 4:
-                  topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                  message = "\u9009\u62e9\u4e86" + it.getResultData().size() + "\u4e2a\u97f3\u9891";
-                  break;
-                // Any request code other than 1 to 4 returns without showing anything.
-                default:
-                  return;
-              }
-              showTipDialog(topBar, message);
+              showTipDialog((QMUITopBarLayout) findCachedView(R.id.topbar), kind.describe(it));
             }
           }
         });
